The save and restore tests for the base and password inputs leave some values at what was saved, such as the first input's enabled state, so failing to restore them goes unnoticed. Every checked value must differ before the restore, so that the assertions prove something.

Both tests save two inputs, overwrite their values and restore them, then compare text, enabled state, description and error. An assertion only proves a restore if the overwritten value differs from the saved one. In the base test both inputs get `state = true`, yet `first` is expected to come back as `true`, so that check passes even if nothing is restored. The password test has the same gap for `first.state`, and two more: `description = null` and `becomeError(null)` match the null description expected of `first` and the null error expected of `second`.

Take a password input whose restore skips a null description. Today `first.description` is null when saved, null after the overwrite and null at the assertion, so the test passes. If the overwrite sets it to "changed", the same fault leaves "changed" where null is expected, and the test fails. Likewise, a base input that never restores its enabled state passes today with `true`. Once `first.state` is `false` before the restore, the comparison with `true` fails.

I considered setting every password description and error to "changed" for both inputs, as the base test does. That would lose something the password test covers now: the error "Wrong" and the description "second" have to return after being cleared to null. So I choose the overwrite per input there: values that were set get cleared, and values that were null get set. For the enabled state I write the opposite literal for each input in both tests, because one shared literal cannot differ from both `true` and `false`. The text and error overwrites in the base test already differ from the saved values and can stay shared.

The expected values stay as they are; only the starting point of the restore gets stricter. The comment about `becomeError(null)` still holds for `first`, but it should also mention the null values that now have to replace "changed". The base test already demands that a null description and error come back, so the password input probably handles this too, but that still has to be checked by running the tests.

@@ -129,7 +129,11 @@
         second.textValue = "two"
         second.state = false
         saveAndRestore(first, second) {
-            listOf(first, second).forEach { it.textValue = "changed"; it.state = true; it.description = "changed"; it.becomeError("changed") }
+            listOf(first, second).forEach { it.textValue = "changed"; it.description = "changed"; it.becomeError("changed") }
+            // Each input gets the opposite of its saved enabled state; one value for both would
+            // leave one of them unchanged.
+            first.state = false
+            second.state = true
         }
         assertEquals(listOf("one", true, "first", "Wrong"), listOf(first.textValue, first.state, first.description, first.inputLayout.error))
         // The second input's description and error must come back null, so restoring clears the
@@ -167,10 +171,18 @@
         second.description = "second"
         second.state = false
         saveAndRestore(first, second) {
-            listOf(first, second).forEach { it.setTextValue("changed"); it.state = true; it.description = null; it.becomeError(null) }
+            // What was set is cleared and what was null is set, so no value matches its saved one.
+            first.setTextValue("changed")
+            first.state = false
+            first.description = "changed"
+            first.becomeError(null)
+            second.setTextValue("changed")
+            second.state = true
+            second.description = null
+            second.becomeError("changed")
         }
         // The first input's error "Wrong" must return even though becomeError(null) ran in
-        // between.
+        // between, and its null description and the second's null error must replace "changed".
         assertEquals(listOf("one", true, null, "Wrong"), listOf(first.getTextValue(), first.state, first.description, first.inputLayout.error))
         assertEquals(listOf("two", false, "second", null), listOf(second.getTextValue(), second.state, second.description, second.inputLayout.error))
     }
